Working out which rows of the chart marker are hidden is harder to read than it should be: rows are shown in one pass and hidden in another, through a hand-written search and a flag, and the marker refresh uses a counter only to fetch the next index. Make both read plainly, since they must agree on the visible rows. Visible results stay the same, except that a null entry in the hide list may be ignored rather than fail.

setHideLables answers a simple question for each row: is its index in the list of hidden ones? The present code spreads that answer out. One loop sets every child of mMainTvLayout to VISIBLE, then a second loop walks the same children again, searches hideLables by position, sets GONE on a match, raises a flag and breaks, and finally consults the flag to decide whether the index goes into showLableNumbers. A reader has to follow three loops and a boolean to see that a row's visibility and its place in showLableNumbers are two sides of one decision.

ArrayList already offers contains, which is exactly the inner search, so I use it and settle each row in a single pass: a listed index gets GONE, any other gets VISIBLE and is added to showLableNumbers. Keeping both effects in the same branch makes it hard for them to drift apart later. I considered keeping the first show-everything loop and only replacing the search, but that loop exists just to give the second one a clean start, and setting visibility both ways makes it redundant. In refreshContent the counter i is used only to fetch num, so iterating over showLableNumbers directly says the same with less. Its body only reads that list through num, so nothing there disturbs the iteration.

With 4 rows and a hide list of [1], the present lines make all four visible, then hide row 1, and leave showLableNumbers as [0, 2, 3]. The new lines go straight to GONE for row 1 and VISIBLE for the rest, with the same [0, 2, 3]. With a list of [7] nothing matches in either form, so all rows show and the indexes are [0, 1, 2, 3]. refreshContent then takes num as 0, 2, 3 in the first case, in the same order as before.

The comparison deserves care. Today i is an int, so comparing it with an Integer from the list unboxes and compares values; contains boxes i and uses equals, which also compares values, so large indexes behave alike. The one difference is a null element: unboxing it throws if the search reaches it, whereas contains simply does not match it. I accept that, because a null index has no meaning here. LineChartManager passes its hideDataIndexs to this method after setting the label count, and it needs no change. The guard for a null or empty list, or no rows, stays as it is.

The comment above the guard describes showing every row first and hiding afterwards, which stops being true, so its wording has to follow while its example still holds. A test should pin down the [1] case, an index beyond the last row, a repeated index, and a second call with a different list, where a row hidden earlier must become visible again and return to showLableNumbers.

@@ -73,23 +73,16 @@
     public void setHideLables(ArrayList<Integer> hideLables) {
         this.hideLables = hideLables;
         // A null or empty list, or having no rows yet, leaves the current visibility alone.
-        // Otherwise every row is first made visible and then the listed indexes are hidden; for
-        // example, 4 rows with [1] give showLableNumbers [0, 2, 3].
+        // Otherwise each row is hidden if its index is in the list and made visible if it is not;
+        // for example, 4 rows with [1] give showLableNumbers [0, 2, 3].
         if (mMainTvLayout.getChildCount()>0&&hideLables!=null&& hideLables.size()>0) {
             showLableNumbers.clear();
             for (int i=0;i<mMainTvLayout.getChildCount();i++){
-                mMainTvLayout.getChildAt(i).setVisibility(VISIBLE);
-            }
-            for (int i=0;i<mMainTvLayout.getChildCount();i++){
-                boolean hide=false;
-                for (int j=0;j<hideLables.size();j++){
-                    if (i==hideLables.get(j)){
-                        mMainTvLayout.getChildAt(i).setVisibility(View.GONE);
-                        hide=true;
-                        break;
-                    }
-                }
-                if (!hide){
+                View row = mMainTvLayout.getChildAt(i);
+                if (hideLables.contains(i)){
+                    row.setVisibility(View.GONE);
+                } else {
+                    row.setVisibility(View.VISIBLE);
                     showLableNumbers.add(i);
                 }
             }
@@ -105,8 +98,7 @@
         // The entry's x value is cut to an int and used as the column into each series, so x
         // values must be whole indexes within every row of numbers.
         int index = (int) e.getX();
-        for (int i = 0; i < showLableNumbers.size(); i++) {
-            int num = showLableNumbers.get(i);
+        for (int num : showLableNumbers) {
             TextView tvDay = (TextView) mMainTvLayout.getChildAt(num);
             double numDouble = numbers[num][index];
             String money = FormatUtils.formatMoneyNoWithRMBTip(FormatUtils.formatMoneyKeepFen(numDouble));
